The agreement page can open before the data it depends on is ready. The view model publishes the page URL as soon as the lookup succeeds, even if the ID token and user info are still loading, so the screen can read both as empty strings. If that load fails, the exception escapes the background coroutine, the values stay missing and nothing tries again.

The page should open only once both values are loaded. A failed load should surface as an error when the page is requested, not on creation, and requesting the page again should be able to recover.

Two pieces of work run side by side in this view model. The `init` block launches a coroutine that fills `confidentialInfo` from `getIdToken()` and then `userInfo` from `getUserInfo()`. Separately, `fetchCompleteLinkComId` resets the state to `ErrorDialog`, looks up a URL and emits `ClosedDialog(url)` as soon as that URL is non-null. Nothing connects the two, so which one finishes first is down to timing.

The state flow is what tells the screen to open the page, while the token and user info are plain properties that notify nobody when they change. The screen probably reads both properties when it receives `ClosedDialog`, to pass them along with the page. If it reads them too early it gets `""`, and no later signal tells it to read again. The missing ordering therefore belongs in the view model, not in the screen.

Take a lookup that returns a URL after 100 ms and a `getIdToken()` that returns `"abc"` after 300 ms. At present `ClosedDialog` is emitted at about 100 ms, when `confidentialInfo` is `""` and `userInfo` is `""` too, because the two loads run in sequence. With the new lines the state stays at `ErrorDialog` until `getIdToken()` and `getUserInfo()` have both returned, and only then does `ClosedDialog` follow. By that time `confidentialInfo` is `"abc"` and `userInfo` holds the repository's value.

The failure case is worse. Suppose `getIdToken()` throws an `IOException`. The `launch` in `init` has no `try`, so the exception leaves the coroutine as uncaught, which on Android normally ends the process. Even if something intercepts it, `getUserInfo()` never runs, and since the load happens only at construction, both properties stay `""` for the life of the view model. A later `fetchCompleteLinkComId` would still emit `ClosedDialog` as if all were well.

I want to keep the early start, because loading on creation lets the token and the URL arrive in parallel. So I replace the `launch` with an `async` and keep its `Deferred` in `userInfoLoad`. A `Deferred` fits because it stores a failure until someone awaits it, and because it can be awaited again at no cost once it has completed. `viewModelScope` is built on a supervisor job, so a failed `async` does not cancel the other coroutines of the view model.

The obvious alternative is to move both repository calls into `fetchCompleteLinkComId` and drop the load on creation. That gives the right order, but it makes the page wait for the calls one after another and repeats them on every fetch. Another option is to expose the two values as flows and let the screen combine them, but `confidentialInfo` and `userInfo` are public properties that other code probably reads directly. Keeping them as they are avoids touching any caller.

The wait goes inside the `url != null` branch, just before `ClosedDialog` is emitted. A null URL still leads straight to the error branch, since there is no page to protect and no reason to hold that error back. When the load fails during the wait, `await()` throws inside the existing `try`, so an ordinary exception reaches the `catch (e: Exception)` block, gets logged and becomes a `ConfirmDialog`. Exception types with a catch of their own get whatever treatment a failed lookup gets, which seems right because both are failures to open the same page.

Recovery needs one more step, because awaiting a failed `Deferred` again only rethrows the same exception. `awaitUserInfo` therefore checks `isCancelled`, which is true for a `Deferred` that failed as well as for one that was cancelled, and starts a new load in that case. With the `IOException` example, a load that failed before the URL arrived gets a fresh attempt straight away, and only a second failure shows `ConfirmDialog`. If the load fails while the fetch is already waiting, `ConfirmDialog` appears and the next fetch that finds a URL tries again. Two overlapping fetches share the newer load, because the second one no longer finds a failed one.

Initialization order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the `async` body can start running inside the constructor. If `userInfoLoad` were declared above `confidentialInfo` and `userInfo`, their `""` initializers could overwrite values that had already been loaded. I declare it below both and state the reason in its KDoc. The two repositories also have to become private properties, because they are now used outside initialization; the constructor's parameter names, types and order do not change.

There are two consequences I accept. If the load fails and no fetch ever reaches the wait, the failure goes unreported, which is reasonable because no page needed the data. If a repository call never returns, the state stays at `ErrorDialog`. I add no timeout, since the URL lookup has none here either and a sensible limit probably belongs in the repositories.

Tests should use fake repositories whose calls complete on demand. One should let the lookup finish first and assert that the state remains `ErrorDialog` until both loads return, then becomes `ClosedDialog` with both properties filled. A second should make `getIdToken()` fail while the fetch is waiting, expect `ConfirmDialog` with that error, then let it succeed and expect a second fetch to reach `ClosedDialog`. A third should return a null URL while the load is still pending and check that `ConfirmDialog` appears without waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view screen through one navigation state flow that starts as ErrorDialog.
- * fetchCompleteLinkComId resets it to ErrorDialog, looks up a URL, then moves to ClosedDialog with
- * that URL or to ConfirmDialog with the error. setLoading only changes ClosedDialog states. On
- * creation it loads an ID token and user info in the background.
+ * fetchCompleteLinkComId resets it to ErrorDialog, looks up a URL, waits for the ID token and user
+ * info, then moves to ClosedDialog with that URL or to ConfirmDialog with the error. setLoading
+ * only changes ClosedDialog states. The ID token and user info start loading in the background on
+ * creation, and a failed load is started again by the next fetch that finds a URL.
  */
 package zallato.`fun`.myroute.feature.webview.toyotaAgreement
 
@@ -15,6 +16,8 @@
 import zallato.`fun`.myroute.data.client.exceptions.ApiException
 import zallato.ConfidentialInfoRepository
 import zallato.LinkComIdRepository
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,8 +27,8 @@
 class ToyotaTermsAgreementWebViewViewModel(
     private val linkComIdRepository: LinkComIdRepository,
     private val isMyRouteDomainUseCase: IsMyRouteDomainUseCase,
-    confidentialInfoRepository: ConfidentialInfoRepository,
-    userRepository: UserRepository,
+    private val confidentialInfoRepository: ConfidentialInfoRepository,
+    private val userRepository: UserRepository,
 ) : BaseViewModel() {
 
     private val uiState =
@@ -33,22 +36,23 @@
     val state = uiState.asStateFlow()
 
     /**
-     * Stays "" until the init coroutine's getIdToken call returns, so early readers see an empty
-     * string.
+     * Stays "" until the background load's getIdToken call returns, so readers that do not wait for
+     * ClosedDialog may see an empty string.
      */
     var confidentialInfo = ""
         private set
 
+    /**
+     * Loaded after confidentialInfo, and like it only sure to be set once the state is ClosedDialog.
+     */
     var userInfo = ""
 
-    init {
-        viewModelScope.launch {
-            // Both loads run in order in one coroutine, so if the first throws, userInfo is never
-            // set and stays "".
-            confidentialInfo = confidentialInfoRepository.getIdToken()
-            userInfo = userRepository.getUserInfo()
-        }
-    }
+    /**
+     * The latest load of confidentialInfo and userInfo. It has to be declared below both of them:
+     * the coroutine may start running at once, and their initializers would otherwise overwrite
+     * what it has stored.
+     */
+    private var userInfoLoad: Deferred<Unit> = loadUserInfoAsync()
 
     fun isMyRouteDomain(url: String): Boolean {
         return isMyRouteDomainUseCase(url)
@@ -72,6 +76,9 @@
                 uiState.emit(UserInfoNavigation.ErrorDialog)
                 val url = linkComIdRepository.getLinkComId("https://web.app-host.example/appLinks/complete_link_com_id")
                 if (url != null) {
+                    // The page needs the ID token and user info, so it must not open before both
+                    // are there.
+                    awaitUserInfo()
                     uiState.emit(UserInfoNavigation.ClosedDialog(url))
                 } else {
                     // A null URL is handled as an error, so the screen gets a ConfirmDialog
@@ -96,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns once confidentialInfo and userInfo are loaded. If the load fails, its exception is
+     * thrown here, so the caller decides how to show it.
+     */
+    private suspend fun awaitUserInfo() {
+        // isCancelled is also true after a failure. Awaiting a failed load again would only rethrow
+        // the old exception, so a new one is started.
+        if (userInfoLoad.isCancelled) {
+            userInfoLoad = loadUserInfoAsync()
+        }
+        userInfoLoad.await()
+    }
+
+    private fun loadUserInfoAsync(): Deferred<Unit> {
+        return viewModelScope.async {
+            // Both loads run in order in one coroutine, so if the first throws, userInfo is not set
+            // by this load.
+            confidentialInfo = confidentialInfoRepository.getIdToken()
+            userInfo = userRepository.getUserInfo()
+        }
+    }
 }
